When a list on the time page is reloaded, or the family cloud is switched, answers to earlier requests still reach the view. A late page of AI album classes can land in the fresh list or wrongly announce that it has ended, and old failures can hide new results. An answer to a replaced request, success or failure, should no longer reach the view. This covers album classes, cities, time templates and categories. Recent recommendations need it only when the cloud changes. Further pages of the same list must all still arrive.

Each query here starts an asynchronous request, and all but the two region queries pass whatever comes back to the view. Nothing ties an answer to the moment it was asked for. The header comment says so itself: apart from the models, the methods share no state. So if two requests of one kind overlap, the view gets both answers in the order they arrive, which need not be the order of asking.

The album class query shows the harm best. When a page later than the first comes back without a list, the view gets getAlbumClassSuccess(null), which marks the end of paging. That call names neither a page nor a cloud. If it belongs to a list the user has just reloaded, the view cannot tell, and it takes the fresh list to be finished.

Failures have the same gap. getAlbumClassFailure, getCloudCityFailure, getTimeContentListFailure, getRecentUploadFailure and getCatagoryListFailure receive only a message. A timeout from an abandoned request looks exactly like a failure of the current one. The view cannot sort this out with what it is given, so the presenter has to, because it knows when each request was made.

The obvious rule, that the newest request wins, is wrong for paged queries. A user who scrolls quickly may have pages 2 and 3 in flight together, and both belong on screen. Dropping page 2 because page 3 was asked for later would lose content that arrives today. What has to be recognised is the start of a new list, not simply a newer request.

I therefore give each kind of query a small tracker, QueryRound, holding the number of the current round. Each request gets a round when it is made, keeps it in its subscriber, and drops its answer if the tracker has since moved on. A paged request starts a new round if it is the first one, if it names another cloud, or if its number is not above the number that opened the current list. Any other page joins the round in progress.

Comparing with the opening number is deliberate. Comparing with the highest number asked for so far would turn a retry of page 3 into a restart and throw away a page 2 still on its way. It also means I need not decide whether time templates count from 0 or from 1. The fragment passes its own counter, sometimes incremented in the call and sometimes as it stands, and the rule works with either start.

Take album classes for cloud "c1". Page 1 opens round 1 with an opening number of 1, and page 3 joins round 1 because 3 is above 1. The user reloads, and page 1 is asked for again. Under the present lines, if page 3 then answers without a list, the view receives getAlbumClassSuccess(null) in the middle of the reload. Under the new lines the second page 1 opens round 2, page 3 still carries round 1, isStale(1) is true, and the view hears nothing from it. The answer to the new page 1 carries round 2 and goes through.

Switching clouds works the same way. If page 2 of "c1" is outstanding and page 1 of "c2" is requested, the cloud differs and round 2 begins. Going back to "c1" opens round 3 and does not revive round 1, so an answer from the first visit stays out even though its cloud matches again. That is why I compare round numbers when the answer arrives rather than cloud ids.

Cities are not paged, so every city request opens a new round and only the latest one is heard. I don't key that query on its familyCloudId parameter, because the fragment passes the account there and the cloud id in the next argument. A comparison on the first argument would see the same account before and after a cloud switch and miss exactly the case that matters. The log line in _onError stays ahead of the check, so a dropped city failure is still logged.

Categories need care over a name. The parameter is called pageSize, but the fragment passes its category page counter. If I treated every category request as a replacement, page 2 could silence page 1. I use the paged rule there, which lets growing numbers through for the same cloud. If some other caller really does pass a size, asking for a larger one behaves as it does today.

Recent recommendations get the most cautious rule. Their page sits inside a PageInfo, and this method hands that object on without looking into it. The fragment always asks for page 1 with a size of 8, but another page is a legitimate request. So only a change of cloud replaces the earlier request. Two requests for the same cloud both reach the view, as they do now.

Unsubscribing the old request would be the other way to do this. It means holding every outstanding subscriber of a paged list, and it would probably also cut off whatever the common handler does with an error before _onError runs. Ignoring the answer at the last step is smaller and leaves the models and the requests they send alone. The cost is that a replaced request still runs to its end, which is no more traffic than today.

The round is taken just before the model call, after the context, network and family cloud checks. A reload attempted offline therefore replaces nothing, and an earlier answer can still arrive. It also comes before the subscriber is built, so a model that answers at once already sees the right number. The counters are plain ints, since the queries and their callbacks probably all run on the main thread, given that the callbacks go straight to the view. That still has to be checked in the models.

Tests should hold on to the subscribers handed to the models and answer them out of order. For album classes and time templates: pages 1, 2 and 3 answered in any order all arrive; page 1 asked for again silences the earlier ones, for success and failure alike; and a retry of page 3 leaves page 2 alive. For cities, only the second of two requests is heard. For recent recommendations, two requests for one cloud are both heard, while a second cloud silences the first. The region queries only log their answers, so they stay as they are.

@@ -5,7 +5,9 @@
  * view when there is no network, and otherwise starts an asynchronous request on one of five
  * models built in the constructor. Anonymous subscriber subclasses receive the results and, for
  * most queries, turn result codes into a paired success or failure call on the view. Apart from
- * those models the methods share no state.
+ * those models the only state kept is one QueryRound for each query that reports to the view: it
+ * tells which list is being filled, so that an answer to a request that has been replaced since,
+ * by a reload or by a switch to another family cloud, is dropped instead of reaching the view.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
 
@@ -45,6 +47,71 @@
     private PhoneAIAlbumDetailModel aiAlbumDetailModel;
     private CategoryListModel categoryListModel;
 
+    // One round per kind of query: reloading the cities must not silence the time templates.
+    private final QueryRound albumClassRound = new QueryRound();
+    private final QueryRound cloudCityRound = new QueryRound();
+    private final QueryRound timeTemplateRound = new QueryRound();
+    private final QueryRound recentRecommendRound = new QueryRound();
+    private final QueryRound categoryRound = new QueryRound();
+
+    /**
+     * Numbers the lists that one kind of query fills one after the other. A request is given the
+     * number of its round when it is made and shows it again when the answer arrives; if another
+     * round has begun in the meantime, the answer belongs to a list that is no longer wanted.
+     */
+    private static class QueryRound {
+        /** 0 until the first request is made. */
+        private int current;
+        private String cloudId;
+        /** The page or start number that opened the current round. */
+        private int firstNumber;
+
+        /**
+         * For queries whose answer is the whole list: every request replaces the one before.
+         */
+        int beginNew() {
+            current++;
+            return current;
+        }
+
+        /**
+         * For queries whose position in the list is not known here: only a request for another
+         * cloud replaces the earlier ones.
+         */
+        int beginForCloud(String requestCloudId) {
+            if (current == 0 || !TextUtils.equals(cloudId, requestCloudId)) {
+                cloudId = requestCloudId;
+                current++;
+            }
+            return current;
+        }
+
+        /**
+         * For paged queries. A number above the one that opened the round asks for more of the same
+         * list and joins it, so pages in flight together are all delivered. Asking for the opening
+         * number again, or for a lower one, is a reload and begins a new round, and so does a
+         * request for another cloud.
+         *
+         * The comparison is with the opening number and not with the highest one so far, because
+         * repeating page 3 after a failure must not discard a page 2 that is still on its way.
+         */
+        int beginPage(String requestCloudId, int number) {
+            if (current == 0 || number <= firstNumber || !TextUtils.equals(cloudId, requestCloudId)) {
+                cloudId = requestCloudId;
+                firstNumber = number;
+                current++;
+            }
+            return current;
+        }
+
+        /**
+         * True when a newer round has begun since the given one was handed out.
+         */
+        boolean isStale(int round) {
+            return round != current;
+        }
+    }
+
     /**
      * Each model is created once here and never replaced, so every call on this presenter goes to
      * the same instances.
@@ -74,9 +141,17 @@
         } else {
             // pageNum goes to the model and is also captured by the callback to tell the first
             // page from later ones.
+            // Together with the cloud it also decides whether this request continues the list being
+            // filled or starts a new one.
+            final int requestRound = albumClassRound.beginPage(familyCloudId, pageNum);
             discoveryModel.queryAIAlbumClass(pageNum, familyCloudId, new RxSubscribeWithCommonHandler(mContext) {
                 @Override
                 protected void _onNext(Object o) {
+                    // The view is not told which page or cloud an answer is for, so a late one has
+                    // to be stopped here.
+                    if (albumClassRound.isStale(requestRound)) {
+                        return;
+                    }
                     QueryAiAlbumClassRsp queryAiAlbumClassRsp = (QueryAiAlbumClassRsp) o;
                     onAlbumClassResponse(queryAiAlbumClassRsp);
                 }
@@ -96,7 +171,8 @@
                                 // With no list, page 1 means nothing exists, and this is reported
                                 // as a failure carrying the result code. A later page, such as
                                 // page 3 after two filled pages, is a success with null, which
-                                // marks the end of paging.
+                                // marks the end of paging. Pages of a replaced list never get
+                                // here, so the mark always belongs to the current list.
                                 view.getAlbumClassFailure(resultCode);
                             } else {
                                 view.getAlbumClassSuccess(null);
@@ -110,7 +186,11 @@
 
                 @Override
                 protected void _onError(String message) {
-                    // Transport errors pass the handler's message straight to the view.
+                    // A failed page of a replaced list says nothing about the current one.
+                    if (albumClassRound.isStale(requestRound)) {
+                        return;
+                    }
+                    // Other transport errors pass the handler's message straight to the view.
                     view.getAlbumClassFailure(message);
                 }
             });
@@ -126,11 +206,18 @@
         if (!discoveryModel.isNetWorkConnected(mContext)) {
             view.showNotNetView();
         } else {
+            // The cities come in a single answer, so the latest request always replaces the ones
+            // before it, whatever its arguments are.
+            final int requestRound = cloudCityRound.beginNew();
+
             // This query and the two region queries use a plain RxSubscribe, so no context is
             // passed to their subscribers.
             locationAlbumModel.queryCloudCity(familyCloudId, startTime, endTime, thumbnailSize, new RxSubscribe() {
                 @Override
                 protected void _onNext(Object o) {
+                    if (cloudCityRound.isStale(requestRound)) {
+                        return;
+                    }
                     QueryCloudCityRsp rsp = (QueryCloudCityRsp) o;
                     onCloudCityResponse(rsp);
                 }
@@ -153,6 +240,10 @@
                 @Override
                 protected void _onError(String message) {
                     TvLogger.i("TimeFragmentPresenter", message);
+                    // The failure of a replaced request is logged above but not shown.
+                    if (cloudCityRound.isStale(requestRound)) {
+                        return;
+                    }
                     view.getCloudCityFailure(message);
                 }
             });
@@ -239,11 +330,18 @@
             }
             String cloudID = CommonUtil.getFamilyCloud().getCloudID();
 
+            // The global family cloud can change between two calls, which starts a new list just as
+            // going back to the first startNumber does.
+            final int requestRound = timeTemplateRound.beginPage(cloudID, startNumber);
+
             // startNumber is passed on as given; the cloud id comes from the global family cloud,
             // not from a parameter.
             rememberAlbumListModel.queryTimeTemplate(cloudID, startNumber, new RxSubscribeWithCommonHandler(mContext) {
                 @Override
                 protected void _onNext(Object o) {
+                    if (timeTemplateRound.isStale(requestRound)) {
+                        return;
+                    }
                     QueryTimeTemplateRsp queryTimeTemplateRsp = (QueryTimeTemplateRsp) o;
                     onTimeTemplateResponse(queryTimeTemplateRsp);
                 }
@@ -263,6 +361,9 @@
 
                 @Override
                 protected void _onError(String message) {
+                    if (timeTemplateRound.isStale(requestRound)) {
+                        return;
+                    }
                     view.getTimeContentListFailure(message);
                 }
             });
@@ -292,11 +393,19 @@
             }
             String cloudID = CommonUtil.getFamilyCloud().getCloudID();
 
+            // pageInfo is handed on unread, so a second request for the same cloud may well be for
+            // another page; only a change of cloud replaces the earlier requests.
+            final int requestRound = recentRecommendRound.beginForCloud(cloudID);
+
             // Follows the same steps as the template picture presenter's queryRecentRecommend:
-            // same model call, same handling of "0" versus other codes, same view callbacks.
+            // same model call, same handling of "0" versus other codes, same view callbacks. Only
+            // the dropping of answers for a cloud that was left is particular to this presenter.
             aiAlbumDetailModel.queryRecommend(cloudID, timeSection, pageInfo, new RxSubscribeWithCommonHandler(mContext) {
                 @Override
                 protected void _onNext(Object o) {
+                    if (recentRecommendRound.isStale(requestRound)) {
+                        return;
+                    }
                     QueryRecommendRsp queryRecommendRsp = (QueryRecommendRsp) o;
                     onRecentRecommendResponse(queryRecommendRsp);
                 }
@@ -315,6 +424,9 @@
 
                 @Override
                 protected void _onError(String message) {
+                    if (recentRecommendRound.isStale(requestRound)) {
+                        return;
+                    }
                     view.getRecentUploadFailure(message);
                 }
             });
@@ -330,6 +442,10 @@
         if (!CommonUtil.isNetWorkConnected(mContext)) {
             view.showNotNetView();
         } else {
+            // Despite its name, pageSize is given a page counter by the fragment, so it is treated
+            // like the page of the other paged queries: a higher number continues the list.
+            final int requestRound = categoryRound.beginPage(cloudID, pageSize);
+
             // A raw rx Subscriber is used here, so errors skip the common handler and arrive as a
             // Throwable.
             categoryListModel.getCatagoryList(cloudID, pageSize, new Subscriber() {
@@ -340,6 +456,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (categoryRound.isStale(requestRound)) {
+                        return;
+                    }
                     // Throwable.getMessage may return null, so the view can receive a null failure
                     // message.
                     view.getCatagoryListFailure(e.getMessage());
@@ -347,6 +466,9 @@
 
                 @Override
                 public void onNext(Object o) {
+                    if (categoryRound.isStale(requestRound)) {
+                        return;
+                    }
                     QueryCatagoryListRsp queryCatagoryListRsp = (QueryCatagoryListRsp) o;
                     onCatagoryListResponse(queryCatagoryListRsp);
                 }
